An emoticon page adapter can say what belongs in a cell, but not how many pages its list needs, how many emoticons the current page holds, or on which page and in which cell a given list entry appears. Anyone needing those answers has to repeat the paging arithmetic outside, including the cell that the delete button takes from every page, and it is easy to come out a page short. The adapter should answer these questions itself, also for empty lists and grids without room. What each cell shows today must stay the same.

The adapter's paging only runs in one direction. getIndexAt takes a cell of the current page and produces a list index. Nothing goes the other way, and nothing says how far the pages extend. The code that builds a pager has to know the number of pages before it can ask any adapter about a cell, so that number has to be worked out somewhere else today.

The awkward part is the delete button. When it is on, the last cell of every page gives -1, and getIndexAt steps by pageSize - 1 for each page. When it is off, the step is pageSize. That rule sits inside two separate return expressions, so an outside calculation can only copy it. The obvious copy, dividing the list size by rows times columns and rounding up, is right without the button and wrong with it.

A concrete case: pageSize 21, the delete button on, 41 emoticons. Dividing 41 by 21 and rounding up gives 2 pages. But getIndexAt for cell 0 of page 2 computes 2 × 20 + 0 = 40, which is the last valid index of that list. The last emoticon therefore lives on a third page that a pager sized by that division never offers. Nothing fails loudly; one emoticon just cannot be reached.

I want the step to exist once, under a name, and everything else to derive from it. getPageCapacity returns pageSize - 1 with the button on and pageSize otherwise. getIndexAt then needs a single multiplication instead of two, and the page count and the lookups use the same figure. If the count and the mapping each kept their own version of the rule, they could drift apart, which is the very problem I am trying to remove.

With that in place, the page count is the list size divided by the capacity, rounded up. For the 41 emoticons above, countPages gives (41 + 20 - 1) / 20 = 3. With the button off, it gives (41 + 21 - 1) / 21 = 2, which is also right, because all 21 cells of a page then hold emoticons. countEmoticonsOnPage gives 20 for pages 0 and 1 and 1 for page 2 in the first setup, and 0 once the page lies past the end, which is useful after a list has shrunk.

The reverse lookup is split in two: getPageOf for the page and getCellOf for the cell within it. They are the quotient and remainder of the list index by the capacity. The comment in getIndexAt already works through cell 5 of page 2 mapping to 45; going back, 45 / 20 is 2 and 45 % 20 is 5. A remainder by 20 can never be 20, so the lookup can never land on the delete cell. I take a list index and not an EmoticonInfo, because a search by object would depend on how that class defines equality, and the same emoticon could occur twice in a list.

The degenerate cases need a decision, since division now enters the picture. Before the grid is set, pageSize is 0; I keep the capacity at 0 there and do not let it fall to -1 with the button on. A one-cell grid with the delete button also has capacity 0, because its only cell is the button. In both cases countPages returns 0 and the lookups return -1, as no page can show anything. A missing list counts as empty, in line with getEmoticonAt, which gives null for every ordinary cell when no list is set. I also return 0 pages for an empty list; whether an empty tab should still display a blank page is for the pager to decide.

The existing mapping must not move. With the button on, the test on (index + 1) % pageSize is the same expression as before and still comes first, so asking for a cell before the grid is set still divides by zero exactly as it does now. For any other cell the product is page × (pageSize - 1) with the button and page × pageSize without it, as today. The grid adapter that fetches its emoticon through getEmoticonAt in bindItem gets the same one as before.

I considered making setPage clamp to the last page now that the last page is known. I decided against it. The setters can be called in any order, and a page set before the list arrives would be forced to 0 and stay there. An adapter pointed at page 2 must keep that page until its data is loaded. The new answers are therefore plain queries computed from the current fields, with nothing stored that could go stale.

Because they are computed on demand, turning the delete button on or off can change the number of pages without any signal: setDeleteButton only assigns the field. I do not want to add a notification there, since that would redraw layouts at moments when they are not redrawn now. A short comment on the setter says that the positions and the page count shift, so whoever toggles it knows to ask again.

The new methods are public on an abstract class with subclasses in other packages, so a subclass that already declares one of these names with another return type or narrower access would stop compiling. I think that is unlikely with names like countPages and getPageCapacity, but the subclasses still have to be checked. The two small helpers are private and cannot clash.

Tests should pin the boundaries. With pageSize 21 and the button on, 0, 20, 21, 40 and 41 emoticons should give 0, 1, 2, 2 and 3 pages; with it off, 21 and 22 should give 1 and 2. A round trip is the strongest check: for every list index, set the page from getPageOf, pass getCellOf to getIndexAt, and expect the same index back, with the button on and off. Indexes -1 and the list size should both give -1, as should any index on a one-cell grid with the button on.

@@ -1,8 +1,10 @@
 /*
  * Models one page of an emoticon grid. A shared list is cut into pages of rows × columns cells.
  * getIndexAt maps a cell of the current page to a list index, and getEmoticonAt turns that index
- * into the emoticon, the delete entry, or null for an empty cell. Subclasses draw cells in
- * bindItem, and changes reach the layout through the observer given by setObserver.
+ * into the emoticon, the delete entry, or null for an empty cell. countPages gives the number of
+ * pages the list fills, and getPageOf and getCellOf lead from a list index back to its page and
+ * cell. Subclasses draw cells in bindItem, and changes reach the layout through the observer
+ * given by setObserver.
  */
 package com.tencent.mobileqq.emoticonview;
 
@@ -34,6 +36,8 @@
         return this.deleteButtonEnabled;
     }
 
+    // Changes how many emoticons fit on a page, so the page count and all positions may shift.
+    // The observer is not told.
     public void setDeleteButton(boolean deleteButtonEnabled) {
         this.deleteButtonEnabled = deleteButtonEnabled;
     }
@@ -44,6 +48,25 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Number of pages the whole list needs with the current grid and delete button. Gives 0 when
+     * the list is unset or empty, and when a page has no room for an emoticon.
+     */
+    public int countPages() {
+        int capacity = getPageCapacity();
+        if (capacity <= 0) {
+            return 0;
+        }
+        return (countEmoticons() + capacity - 1) / capacity;
+    }
+
+    // Emoticons on the current page, without the delete entry. Gives 0 past the last page.
+    public int countEmoticonsOnPage() {
+        int capacity = getPageCapacity();
+        int remaining = countEmoticons() - (this.page * capacity);
+        return Math.max(0, Math.min(capacity, remaining));
     }
 
     void setObserver(EmoticonLinearLayout$DataObserver observer) {
@@ -64,6 +87,10 @@
         this.emoticons = emoticons;
     }
 
+    private int countEmoticons() {
+        return this.emoticons == null ? 0 : this.emoticons.size();
+    }
+
     public int getColumns() {
         return this.columns;
     }
@@ -72,18 +99,24 @@
         return this.rows;
     }
 
+    // Emoticons that fit on one page. The delete button takes one cell of every page. Gives 0
+    // until the grid size is set.
+    public int getPageCapacity() {
+        if (this.deleteButtonEnabled && this.pageSize > 0) {
+            return this.pageSize - 1;
+        }
+        return this.pageSize;
+    }
+
     // Returns -1 for the last cell of a page when that cell holds the delete button.
     public int getIndexAt(int index) {
-        if (this.deleteButtonEnabled) {
-            // Example with pageSize 21 and the delete button on: cell 20 gives -1, and cell 5 of
-            // page 2 maps to 2 × 20 + 5 = 45, because each page shows only 20 emoticons. Without
-            // the button the same cell would map to 47.
-            if ((index + 1) % this.pageSize == 0) {
-                return -1;
-            }
-            return (this.page * (this.pageSize - 1)) + index;
+        // Example with pageSize 21 and the delete button on: cell 20 gives -1, and cell 5 of
+        // page 2 maps to 2 × 20 + 5 = 45, because each page shows only 20 emoticons. Without
+        // the button the same cell would map to 47.
+        if (this.deleteButtonEnabled && (index + 1) % this.pageSize == 0) {
+            return -1;
         }
-        return (this.page * this.pageSize) + index;
+        return (this.page * getPageCapacity()) + index;
     }
 
     /**
@@ -106,5 +139,20 @@
         return (this.emoticons == null || index >= this.emoticons.size()) ? null : this.emoticons.get(index);
     }
 
+    // Page that shows the emoticon at the given list index, or -1 when no page shows it.
+    public int getPageOf(int listIndex) {
+        return hasPlace(listIndex) ? listIndex / getPageCapacity() : -1;
+    }
+
+    // Cell of the emoticon within the page from getPageOf, or -1 when no page shows it. On that
+    // page, getIndexAt maps the cell back to the same list index.
+    public int getCellOf(int listIndex) {
+        return hasPlace(listIndex) ? listIndex % getPageCapacity() : -1;
+    }
+
+    private boolean hasPlace(int listIndex) {
+        return listIndex >= 0 && listIndex < countEmoticons() && getPageCapacity() > 0;
+    }
+
     public abstract void bindItem(int position, RelativeLayout item, ViewGroup parent);
 }
